UkAddressFormatter can only write an address on a single line, with commas between the parts. A postal label or address card needs each part on its own line, with the postcode alone on its line, and callers cannot safely split the finished string themselves. Let whoever creates the formatter ask for that layout for the short, medium, long and full address. The single-line layout must remain the default, so existing callers need no change. Also, a full address where only the country is known currently starts with a stray comma; it should be just the country in either layout.

The layout is fixed inside string templates today. shortAddress returns "$city, $zip", mediumAddress puts the street and a comma in front of that, longAddress adds the extra line in the same way, and fullAddress has its own templates with the same comma and space. The constructor takes only a LocalizationManager, so nobody who creates the formatter can influence any of this.

A caller could try to take the finished string and replace every ", " with a line break, but that is unreliable. A street such as "Flat 2, 1 Main St" contains the same two characters and would be broken in the middle. The full address also writes the state and the zip as "$state $zipCode" with a plain space, and a caller cannot tell that space from one inside a state name or inside the postcode. Only the formatter still has the separate fields, so the layout has to be decided here.

I want a constructor option rather than a new method. A method would have to go into the AddressFormatter interface to be useful to code that holds that type, and every other implementation would probably need it too. With the option, the four existing address methods keep their signatures and the choice is made once, where the formatter is built. The program builds it as UkAddressFormatter(localizationManager), so the new parameter comes second and defaults to false. That call then compiles as it is and still gets commas.

The option could also be a free separator string, which looks more flexible. I decide against it because the separator is not the only thing that differs between the layouts: the state and the zip share a line in the comma layout but should not on a label. With an arbitrary string I would have to guess from its content which behaviour is wanted. A Boolean called multiLine states the intent directly, and the separator follows from it.

All the joins then go through one private helper, joinParts, which uses the chosen separator and leaves out parts that do not pass notEmpty. I keep the existing conditions in shortAddress, mediumAddress and longAddress, because they decide which level of detail is returned and not merely which parts are printed. For example, shortAddress needs a city before it shows a zip. If I replaced the conditions with a filtered join, an address with only a zip would start to return that zip, and nobody has asked for that.

For the full address I take street "1 Main St", city "Town", state "ST", zip "AB1" and country "Land", with no extra line. The second case in the when expression applies, and today it gives "1 Main St, Town, ST AB1, Land". In the default layout the new code gives exactly the same text, because stateWithZip returns "ST AB1" and joinParts places ", " between the four parts. With multiLine set, stateWithZip joins its two values with a line break as well, so the result is five lines: "1 Main St", "Town", "ST", "AB1" and "Land".

Putting the zip on its own line also keeps the formatter consistent with itself. If the state is missing from that address, fullAddress falls back to longAddress plus the country, and there the zip comes from shortAddress, which separates it from the city with the ordinary separator. The multi-line result is then "1 Main St", "Town", "AB1", "Land". If the state and the zip stayed together on one line, the position of the postcode would depend on whether a state happens to be filled in.

The same fallback contains a small defect that becomes more visible on a label. When the country is present, the third case writes "${longAddress(address)}, $country" without checking whether longAddress returned anything. The shorter levels can be empty, which is why mediumAddress tests notEmpty(shortAddress). With only the country "Land" filled in, the result today is ", Land", and a line break in place of the comma would give a label that starts with a blank line. Since joinParts skips empty parts, both layouts now return "Land".

That is the one result that changes for callers who do not use the option, so I want it to be deliberate. It covers every address for which longAddress comes back empty, including one that has a street but no city: today that gives ", Land" as well, and it becomes "Land". The street is still not shown there, because the fallback from longAddress to mediumAddress to shortAddress drops it, and I leave that rule alone. For every other address the first three cases of fullAddress only join parts that have already passed a check, so the filter removes nothing.

The line break is "\n", not a platform-dependent separator, because the string is meant for display and Android text views break lines on that character. A line break or a comma that is already inside a field passes through untouched in both layouts. The comments need to follow as well: the description at the top of the source should mention the option, and the worked example inside fullAddress should say which layout it shows.

Tests should pin down the default layout first: the "1 Main St" address with and without an extra line and with the state missing, compared with the exact comma strings. The same addresses should then be checked with multiLine set, including the zip on its own line both with and without a state. A city without a zip should give just the city in both layouts, with no trailing separator. Finally, an address with only a country should give "Land" in both layouts.

@@ -4,6 +4,9 @@
  * the state sits before the zip. It falls back to longAddress, plus the country when present, only
  * when those fields are incomplete. distance converts kilometres to whole miles and requests a
  * plural string from the LocalizationManager.
+ *
+ * The address parts are separated by commas on a single line. With multiLine set, each part goes on
+ * a line of its own instead, and so does the zip, which otherwise shares its place with the state.
  */
 package com.dorbefen.android.common.formatter.address
 
@@ -13,21 +16,39 @@
 import com.dorbefen.android.common.localization.LocalizationManager
 import java.math.BigDecimal
 
-class UkAddressFormatter(private val localizationManager: LocalizationManager) :
-    AddressFormatter {
+/**
+ * @param multiLine true to put every address part on its own line, as on a postal label; false to
+ * keep the whole address on one line.
+ */
+class UkAddressFormatter(
+    private val localizationManager: LocalizationManager,
+    private val multiLine: Boolean = false
+) : AddressFormatter {
 
     companion object {
+        /**
+         * Goes between address parts in the single-line layout.
+         */
+        private const val COMMA_SEPARATOR = ", "
+
+        /**
+         * Goes between address parts in the multi-line layout.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Divisor used by distance to turn kilometres into miles.
          */
         private const val MILE_FACTOR = 1.6
     }
 
+    private val separator = if (multiLine) LINE_SEPARATOR else COMMA_SEPARATOR
+
     override fun shortAddress(address: AddressModel): String {
         val city = address.city
         val zip = address.zip
         return if (notEmpty(zip) && notEmpty(city)) {
-            "$city, $zip"
+            joinParts(city, zip)
         } else if (notEmpty(city)) {
             city
         } else {
@@ -39,7 +60,7 @@
         val addressStreet = address.addressStreet
         val shortAddress = shortAddress(address)
         return if (notEmpty(addressStreet) && notEmpty(shortAddress)) {
-            "$addressStreet, $shortAddress"
+            joinParts(addressStreet, shortAddress)
         } else {
             shortAddress
         }
@@ -50,7 +71,7 @@
         val addressStreet = address.addressStreet
         val shortAddress = shortAddress(address)
         return if (notEmpty(extraAddress) && notEmpty(addressStreet) && notEmpty(shortAddress)) {
-            "$addressStreet, $extraAddress, $shortAddress"
+            joinParts(addressStreet, extraAddress, shortAddress)
         } else {
             mediumAddress(address)
         }
@@ -68,20 +89,21 @@
         val city = address.city
         val zipCode = address.zip
         // Cases are tried in order: all six fields present, then every field but the extra line,
-        // then the layered longAddress with the country appended. For example, street "1 Main St",
-        // city "Town", state "ST", zip "AB1" and country "Land" with no extra line give "1 Main
-        // St, Town, ST AB1, Land".
+        // then the layered longAddress with the country appended, or the country alone when
+        // longAddress is empty. For example, street "1 Main St", city "Town", state "ST", zip "AB1"
+        // and country "Land" with no extra line give "1 Main St, Town, ST AB1, Land" in the
+        // single-line layout, and five lines, one for each field, in the multi-line layout.
         return when {
             areFieldsPresent(addressStreet, extraAddress, city, state, zipCode, country) -> {
-                "$addressStreet, $extraAddress, $city, $state $zipCode, $country"
+                joinParts(addressStreet, extraAddress, city, stateWithZip(state, zipCode), country)
             }
 
             areFieldsPresent(addressStreet, city, state, zipCode, country) -> {
-                "$addressStreet, $city, $state $zipCode, $country"
+                joinParts(addressStreet, city, stateWithZip(state, zipCode), country)
             }
 
             notEmpty(country) -> {
-                "${longAddress(address)}, $country"
+                joinParts(longAddress(address), country)
             }
 
             else -> {
@@ -107,4 +129,23 @@
     private fun areFieldsPresent(vararg fields: String?): Boolean {
         return fields.all { notEmpty(it) }
     }
+
+    /**
+     * The state followed by the zip: separated by a space in the single-line layout, and on two
+     * lines in the multi-line layout.
+     */
+    private fun stateWithZip(state: String?, zip: String?): String {
+        return if (multiLine) {
+            joinParts(state, zip)
+        } else {
+            "$state $zip"
+        }
+    }
+
+    /**
+     * Joins the parts that pass notEmpty with the separator of the chosen layout.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { notEmpty(it) }.joinToString(separator)
+    }
 }
